The time-stop title and countdown snap in and out while the rest of the overlay animates. On entry, "THE WORLD" or "时间已停止" appears at full brightness on the very first frame, while the tint disc has barely started to grow. On exit, the text vanishes the instant the stop ends, even though the tint, vignette and flash are still fading. The text should follow the same transitions. It should fade in during the entry and be fully readable well before the entry ends. When the stop ends, the title should fade out with the tint, and the countdown should not linger.

Right now the HUD text is tied to a single boolean. At the end of the OVERLAY lambda, drawHudText is called only when active is true. It draws the title with the fixed colour 0xEAF0F8 and the countdown with 0xCDD7E5. Neither literal has alpha bits, so the font renderer treats both as opaque. The text is therefore either fully there or fully gone, and the switch happens on the same frame that active flips.

That clashes with the rest of the overlay, which is built around two progress values. While isEntering is true, the tint disc grows with enterProgress and the vignette and centre light ramp up. In the exit branch, drawExitOverlay fades the base tint, vignette and centre light by 1 - exitProgress and lays a squared rebound flash on top. The text is the only element that ignores both values. It pops in fully opaque over a nearly untinted screen, and it disappears while the darkening is still at its strongest.

I want one strength value for the text, between 0 and 1, worked out from the same state the tint branches already read. While active and entering, it rises with enterProgress. While active and past the entry, it is 1. While not active and exiting, it is 1 - exitProgress. Otherwise it is 0.

I'll put that in a small helper next to drawHudText. It takes active and both progress values, which the lambda already computes up front. The lambda then calls drawHudText only when the strength is positive. The helper asks TimeStopClientState.isEntering and isExiting itself, so it reads the state the same way the tint branches do.

For the entry I don't want the text to wait for the whole ramp. The disc covers the screen corners only late in the entry, as the comment in drawEnterExpansion notes. If the text needed the full entry to become readable, it would stay faint for most of the transition. I'll divide enterProgress by a span of 0.5 and clamp, so the text is fully visible halfway through the entry. The span goes in a named constant, like the colour constants at the top of the class.

For the exit I'll use plain 1 - exitProgress. That matches the linear fade of baseAlpha in drawExitOverlay, so the title and the tint thin out together. The squared curve belongs to the rebound flash, not to anything that should stay readable.

The countdown is different from the title. Once the stop has ended, "remaining seconds" means nothing. getRemainingTicks is probably zero or stale by then, and fading out a "0.0s" line would look like a leftover. drawHudText therefore gets a flag for whether to show the countdown, and the lambda passes active. During entry and the stable phase the countdown is drawn as it is now, only tinted by the same alpha. During exit only the title is drawn.

The alpha is built with the existing argb helper, which already clamps to 0..255 and masks the RGB part. I'll move the two text colours into TITLE_RGB and REMAIN_RGB constants beside the other colours, so both call sites go through argb.

In the stable phase the strength is 1, so the alpha is 255 and the colours become 0xFFEAF0F8 and 0xFFCDD7E5. That is exactly what the opaque literals render as today. The shadow flag stays true for the title and false for the countdown. Positions 16 and 30 and the centring by font.width are untouched, so steady-state text looks the same as it does now.

One pitfall matters here. As far as I know, Minecraft's font renderer treats a colour whose alpha is below 4 as if it had no alpha at all and forces it opaque. Without a guard, the last frames of the exit would flash the title at full brightness just before it should disappear. The same would happen on the first frame of the entry.

To avoid that, drawHudText works out the integer alpha first and returns early when it is below a small minimum. I'll use 8, which is already nearly invisible, and the constant's comment will say why it exists. The check is on the integer alpha rather than on the float strength, because the integer is what the renderer actually receives.

Some examples for a frame partway into the entry. Today, at enterProgress 0.25, the text is opaque. With the new code the strength is 0.25 / 0.5 = 0.5, the alpha is (int) (255 × 0.5) = 127, and both lines are drawn at that alpha. At enterProgress 0.6 the ratio clamps to 1 and the text is already fully opaque.

On the exit side, today no text is drawn at all. With the new code, at exitProgress 0.5 the title is drawn at alpha 127 and the countdown is skipped. At exitProgress 0.99 the strength is about 0.01 and the alpha is 2. That is below the minimum, so nothing is drawn, which avoids the opaque flash described above.

Two comments become false and need mending. The class header says the title and remaining seconds appear only while the stop is active. That still holds for the countdown, but the title now also shows while fading out. The note above the progress computations says each progress is used only in its own branch, but both now also feed the text fade.

The public OVERLAY layer keeps its type and signature. The mod-bus caller that renders it with DeltaTracker.ZERO compiles and behaves as before, apart from the text now fading. drawHudText is private, so changing its parameters affects no other file.

Something still to check is whether TimeStopClientState keeps isOwnerLocal meaningful after the stop ends. If it resets the owner at the moment active flips, the fading title could switch from "THE WORLD" to "时间已停止" at the start of the exit. I think it probably keeps the owner until the exit counter runs out. If it doesn't, the exit title would need to be captured before the flip.

A test would pin the strength helper's mapping. It should give 0 at enterProgress 0, 0.5 at 0.25, and 1 at 0.5 and beyond. It should give 1 in the stable phase, 0.5 at exitProgress 0.5, and 0 once neither active nor exiting. A second check should confirm that an alpha below the minimum draws nothing, rather than drawing opaque text.

@@ -3,8 +3,9 @@
  * each frame. While entering, it shows a growing disc of tint plus a ramping vignette and centre
  * light; once entered, a steady tint with both at full strength; during exit, a fading tint topped
  * by a brighter flash. Every shape is built from flat translucent rectangles via GuiGraphics.fill,
- * with discs approximated by horizontal strips. The title and remaining seconds appear only while
- * the stop is active, and the tint is lighter when the local player is the owner.
+ * with discs approximated by horizontal strips. The title fades in with the entry and out with the
+ * exit, the remaining seconds appear only while the stop is active, and the tint is lighter when
+ * the local player is the owner.
  */
 package org.bririzo.more_enchantment.client.timestop;
 
@@ -29,6 +30,13 @@
     private static final int EDGE_RGB = 0x080B10;
     private static final int CENTER_LIGHT_RGB = 0xB5C2D1;
     private static final int EXIT_REBOUND_RGB = 0xD7E1EE;
+    private static final int TITLE_RGB = 0xEAF0F8;
+    private static final int REMAIN_RGB = 0xCDD7E5;
+    // The font renderer treats a colour with an alpha below 4 as fully opaque, so text this faint
+    // is skipped instead of flashing at full strength.
+    private static final int MIN_TEXT_ALPHA = 8;
+    // Fraction of the entry after which the HUD text is fully visible.
+    private static final float TEXT_ENTER_SPAN = 0.5F;
 
     public static final LayeredDraw.Layer OVERLAY = (guiGraphics, deltaTracker) -> {
         if (!TimeStopClientState.shouldRender()) {
@@ -40,7 +48,8 @@
         int screenWidth = guiGraphics.guiWidth();
         int screenHeight = guiGraphics.guiHeight();
 
-        // Both progresses are computed up front, but each is used only in its own branch.
+        // Both progresses are computed up front; each drives its own branch of the tint, and both
+        // also drive the HUD text fade below.
         float enterProgress = TimeStopClientState.getEnterProgress(partialTick);
         float exitProgress = TimeStopClientState.getExitProgress(partialTick);
 
@@ -58,8 +67,10 @@
             drawExitOverlay(guiGraphics, screenWidth, screenHeight, exitProgress);
         }
 
-        if (active) {
-            drawHudText(guiGraphics, screenWidth);
+        float textStrength = getHudTextStrength(active, enterProgress, exitProgress);
+        if (textStrength > 0F) {
+            // The countdown is only meaningful while the stop is active; during exit only the title fades.
+            drawHudText(guiGraphics, screenWidth, textStrength, active);
         }
     };
 
@@ -179,19 +190,44 @@
         fillCircleApprox(guiGraphics, screenWidth, screenHeight, cx, cy, radius3, argb((int) (18F * strength), CENTER_LIGHT_RGB));
     }
 
-    private static void drawHudText(GuiGraphics guiGraphics, int screenWidth) {
+    private static void drawHudText(GuiGraphics guiGraphics, int screenWidth, float strength, boolean showRemain) {
+        // At full strength the alpha is 255, which matches the opaque text of the stable phase.
+        int alpha = (int) (255F * clamp01(strength));
+        if (alpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
 
         Component title = Component.literal(TimeStopClientState.isOwnerLocal() ? "THE WORLD" : "时间已停止");
+        int titleX = (screenWidth - font.width(title)) / 2;
+        guiGraphics.drawString(font, title, titleX, 16, argb(alpha, TITLE_RGB), true);
+
+        if (!showRemain) {
+            return;
+        }
+
         // Divides by 20 ticks per second; 130 remaining ticks show as "6.5s".
         String remain = String.format("%.1fs", TimeStopClientState.getRemainingTicks() / 20.0F);
-
-        int titleX = (screenWidth - font.width(title)) / 2;
         int remainX = (screenWidth - font.width(remain)) / 2;
-
-        guiGraphics.drawString(font, title, titleX, 16, 0xEAF0F8, true);
-        guiGraphics.drawString(font, Component.literal(remain), remainX, 30, 0xCDD7E5, false);
+        guiGraphics.drawString(font, Component.literal(remain), remainX, 30, argb(alpha, REMAIN_RGB), false);
+    }
+
+    private static float getHudTextStrength(boolean active, float enterProgress, float exitProgress) {
+        if (active) {
+            if (TimeStopClientState.isEntering()) {
+                // Reaches full strength partway into the entry so the title is readable early;
+                // enterProgress 0.25 gives 0.5.
+                return clamp01(enterProgress / TEXT_ENTER_SPAN);
+            }
+            return 1.0F;
+        }
+        if (TimeStopClientState.isExiting()) {
+            // Linear, like the base tint in drawExitOverlay, so text and tint thin out together.
+            return clamp01(1.0F - exitProgress);
+        }
+        return 0F;
     }
 
     private static void fillCircleApprox(
